Plan association requests with a long entity list are awkward to handle. The list can only be grown by reaching into it, and nothing breaks one request into smaller ones. Copying is no substitute, because a copy silently loses the metadata.

I want to append entities in the chained style metadata already has, and to split a request into ordered batches of limited size. A limit below one should be refused. Callers must be able to give later batches a different operation type from the first. Batches and ordinary copies must carry the metadata, and the source request must stay unchanged.

This class carries one plan, a list of associated entities, an operation type saying how that list is applied, and name/value metadata. The entity list is the part that can grow without limit, yet it gets the least help. Metadata has `addMetaInfo`, which appends and returns the request for chaining. For entities there is `setEntities`, which swaps the whole list, and `getEntities`, which hands the list out so that a caller can add to it directly.

Dividing a long list is worse. A caller has to construct each smaller request, slice the list, and remember the plan, the operation type and the metadata every time. The obvious shortcut is to copy the request and replace its entities, but the copy constructor goes from the entities to `planOperationType` and returns. It never touches `metaInfo`, so the shortcut drops data without any sign that it did.

A concrete case shows the loss. Take a request with five entities and one metadata entry, and copy it. Today the copy has five new entity objects and the same operation type, but its `metaInfo` is null, and calling `getMetaInfo()` on it yields a fresh empty list. With the new constructor code the copy has a list of its own holding that one entry. I treat this as part of the same need, since a batch is a copy with fewer entities and must not lose what the whole request said.

The operation type is what makes splitting more than list slicing. If a type means that the given list replaces what is there, sending it with every batch would probably leave only the last batch in effect. I don't want this class to guess which `ListOperationType` values behave that way, because that knowledge belongs to the type and to whoever handles the request. So `splitEntities` takes a second argument: the first batch keeps the request's own type and every later batch gets the one the caller names. A caller whose type is safe to repeat simply passes the same value.

I considered a one-argument form that repeats the type everywhere. It is shorter to call, but it makes the risky choice the silent one. Having to name the following type puts the question in front of the caller at the only moment it matters. I also considered returning plain sublists of entities, but that leaves the caller rebuilding requests by hand, which is exactly the work that goes wrong now.

For the copying itself I want one piece of code and not two that drift apart. A private constructor takes the source and a range of entity positions, and the public copy constructor delegates to it with the full range. The loop then walks `obj.entities.subList( from, to)` in place of the entire list. The null source still gives an empty request: the public constructor passes zero for both bounds, and the private one returns before using them.

Going back to the five entities, say the limit is 2, the request's own type is A and the following type is B. The ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests come back with two, two and one entities in the original order. The first carries A and the others carry B. Each has its own copied plan and its own metadata list. If the limit is 5 or more, one request comes back with all five entities and type A, and B is never used.

The short lists need care. I want a request without entities to give one batch and not none, because the plan and metadata may still matter and a caller looping over the result shouldn't silently send nothing. A do-while loop gives that naturally: with a total of zero the first range is 0 to 0, one batch is made, and the loop ends. An absent list stays absent in that batch because the constructor still checks for null, while an empty list stays an empty list.

A limit of zero would never advance and a negative one has no meaning, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. For large limits I compute the end of a range as the start plus the smaller of the limit and what remains. That cannot overflow, even when the limit is the largest int, whereas adding the limit to the position first could.

The size check needs a count that doesn't create the list, since `getEntities()` fills in an empty one and splitting should leave the source as it found it. I call it `countEntities` and avoid a get prefix on purpose. A class like this is probably turned into a message by something that reads bean getters, and a getter-shaped count could show up there as an extra property. The other new methods don't look like getters either.

Ownership of the metadata entries deserves a plain statement. The entity objects are copied through their own copy constructor, as now. For `NameValue` I copy only the list, so the entries themselves are shared between the source, its copies and its batches. Adding an entry to one batch doesn't affect another, but changing an existing entry shows in all of them. That matches how this class already keeps whatever references it is handed, and the comments on the copy constructor and on `addMetaInfo` will say so.

There are two effects on existing callers to keep in mind. Code that copies a request and then re-adds the metadata to make up for the loss would now have each entry twice; whether any such code exists still has to be checked. Also, the class is `Serializable`, and new public methods can alter the automatically computed version identifier, so if instances are stored or exchanged through Java serialization across versions, that has to be checked as well.

The append methods stay deliberately thin. `addEntity` and `addEntities` go through `getEntities()`, so an absent list is created on the first append, and the objects are kept by reference. If a caller has set an unmodifiable list, appending fails there just as `addMetaInfo` would on such a list. Quietly replacing the caller's list with a copy would break the link that `setEntities` keeps by storing the reference it is given.

Tests should pin the five-entity split, including order, sizes and the type of each batch, and the case where five entities meet a limit of exactly 5. They should cover an absent list and an empty list, each giving one batch, and limits of 0 and -1 being refused. After a split, the source should still have its own type, its five entities and its metadata, and an absent list should still be null through `getEntities( false)`. For the plain copy, one test should check that metadata arrives in a separate list with the same entries, and another that absent metadata stays absent. Splitting does not make a series of sends atomic, so a caller that fails halfway still has to decide what to do about the batches already applied.

@@ -2,8 +2,9 @@
  * Describes a request that applies a plan to a list of associated plan entities, with an operation
  * type saying how the list is applied, plus name/value metadata. Setters store references as given
  * and return this for chaining. The no-arg getters for plan, entities and metaInfo create and
- * store empty values on first call. The copy constructor deep-copies the plan and the entity list
- * and shares the operation type.
+ * store empty values on first call. The copy constructor deep-copies the plan and the entity list,
+ * shares the operation type and puts the metadata entries into a list of their own. A request with
+ * a long entity list can be split into several requests that each hold a part of it.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssociateDCPlanSubclientRequest implements Serializable  {
@@ -26,21 +28,32 @@
 	
 	/**
 	 * Each AssociatedPlanEntity is copied through its own copy constructor, so the copied elements
-	 * also get new entity and definedIn objects.
+	 * also get new entity and definedIn objects. The metaInfo list is new as well, but it holds the
+	 * same NameValue objects. A list that is absent in obj stays absent in the copy.
 	 */
 	public AssociateDCPlanSubclientRequest( AssociateDCPlanSubclientRequest obj) {
+		this( obj, 0, obj == null ? 0 : obj.countEntities());
+	}
+	
+	/**
+	 * Copies obj, but of its entities only those from index from up to and not including index to.
+	 */
+	private AssociateDCPlanSubclientRequest( AssociateDCPlanSubclientRequest obj, int from, int to) {
 		if( obj == null) {
 			return;}
 		if( obj.plan != null) {
 			this.plan = new PlanEntity( obj.plan);
 		}
 		if( obj.entities != null) {
-			this.entities = new ArrayList<AssociatedPlanEntity>(obj.getEntities().size());
-			for( AssociatedPlanEntity listObj : obj.getEntities()){
+			this.entities = new ArrayList<AssociatedPlanEntity>( to - from);
+			for( AssociatedPlanEntity listObj : obj.entities.subList( from, to)){
 				this.entities.add( new AssociatedPlanEntity( listObj) );
 			}
 		}
 		this.planOperationType = obj.planOperationType;
+		if( obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo);
+		}
 		return;}
 	
 	public PlanEntity getPlan( boolean init) {
@@ -73,12 +86,59 @@
 		if( this.entities == null) {
 			this.entities= new ArrayList<AssociatedPlanEntity>();}
 		return this.entities;}
+	
+	/**
+	 * An absent list counts as zero and is not created by asking. The name has no get prefix so that
+	 * the count is not taken for a property of the request.
+	 */
+	public int countEntities() {
+		return this.entities == null ? 0 : this.entities.size();
+	}
 
 	public AssociateDCPlanSubclientRequest setEntities( List<AssociatedPlanEntity> entities) {
 		this.entities = entities; 
 		return this;
 	}
 
+	/**
+	 * The entity is kept by reference at the end of the list, which is created if it is absent.
+	 */
+	public AssociateDCPlanSubclientRequest addEntity( AssociatedPlanEntity entity) {
+		this.getEntities().add( entity);
+		return this;
+	}
+	
+	public AssociateDCPlanSubclientRequest addEntities( Collection<? extends AssociatedPlanEntity> more) {
+		this.getEntities().addAll( more);
+		return this;
+	}
+	
+	/**
+	 * Copies this request into batches of at most maxEntities entities each, in list order. Every
+	 * batch has its own copy of the plan and its own metaInfo list; this request is not changed.
+	 * 
+	 * The first batch keeps the operation type of this request and all later ones get followingType.
+	 * A type that replaces the whole list must not be repeated, or each batch would undo the one
+	 * before it. Without entities the result is a single batch.
+	 */
+	public List<AssociateDCPlanSubclientRequest> splitEntities( int maxEntities, ListOperationType followingType) {
+		if( maxEntities < 1) {
+			throw new IllegalArgumentException( "maxEntities must be at least 1: " + maxEntities);}
+		List<AssociateDCPlanSubclientRequest> batches = new ArrayList<AssociateDCPlanSubclientRequest>();
+		int total = countEntities();
+		int from = 0;
+		do {
+			int to = from + Math.min( maxEntities, total - from);
+			AssociateDCPlanSubclientRequest batch = new AssociateDCPlanSubclientRequest( this, from, to);
+			if( from > 0) {
+				batch.setPlanOperationType( followingType);
+			}
+			batches.add( batch);
+			from = to;
+		} while( from < total);
+		return batches;
+	}
+
 	public ListOperationType getPlanOperationType( boolean init) {
 		if( init) {
 			return getPlanOperationType();}
@@ -92,6 +152,9 @@
 		return this.planOperationType;
 	}
 
+	/**
+	 * When the request is split, only the first batch keeps the type set here.
+	 */
 	public AssociateDCPlanSubclientRequest setPlanOperationType( ListOperationType planOperationType) {
 		this.planOperationType = planOperationType; 
 		return this;
@@ -113,6 +176,10 @@
 		return this;
 	}
 	
+	/**
+	 * The entry is kept by reference. Copies and batches made from this request share it, so a later
+	 * change to the entry itself shows in all of them.
+	 */
 	public AssociateDCPlanSubclientRequest addMetaInfo( NameValue nv) {
 		this.getMetaInfo().add(nv);
 		return this;
